The management center reply fails to load completely when a block entry's is_open flag is not a plain integer. This happens when it is sent as true/false, as an empty string, or as some other non-numeric text. Because of one loose flag, the profile and every block are lost. Such flags should be read leniently instead: true counts as open, and blank or unreadable values count as closed, so the rest of the page still shows.

BlockBean keeps is_open as a primitive int, and callers hand it straight to intoWeb together with the url. The model is filled by SM.parseJsonToBean, which is probably a reflective binder such as Gson. A binder like that accepts 1 or "1" for an int field. It rejects true, false, "" or any other text with a syntax error. One such flag in any of the four block lists then sinks the whole reply. The caller assigns centerManageData from the parse result, so after a failure it has no profile, no blocks and no returnMsg to log. Flags like these are often sent as booleans or left blank on servers, so this is a real fragility in the model's own job of carrying the open flag.

I could leave the field as an int and teach the parser to coerce, but that would mean touching shared parsing code for every model. A type adapter annotation would need a library this class does not use today. The simpler route stays inside BlockBean. The field becomes a String, because a Gson-style string reader takes numbers, quoted strings and booleans alike. getIs_open keeps its int signature and does the interpretation. Every call site that passes getIs_open() to intoWeb keeps compiling and keeps receiving an int, so nothing outside the class has to change.

The getter returns 0 for a missing or null value, which matches today's default for an absent key. It trims the text first. An empty string or "false" in any case gives 0, and "true" in any case gives 1. Anything else goes through Integer.parseInt, and a NumberFormatException falls back to 0, meaning closed. Falling back to closed rather than open is deliberate, because it is the same reading an absent key gets today. Other numeric values such as 2 still pass through unchanged, in case intoWeb distinguishes more than two states. One thing to keep in mind is that anything that serialises this bean back out would now write the flag as a string. That is probably never done with a reply holder, but it still has to be checked. The header comment and the field comment both describe the flag as an int read raw, so both need to say how it is read now.

Some examples: is_open 1 gives 1 today and 1 afterwards, and "1" also gives 1 in both cases. is_open true today makes the parse throw and the page stays empty; afterwards the entry reads 1 and the rest of the reply binds. is_open "" today also throws; afterwards it reads 0. " 1 " with spaces reads 1, and "yes" reads 0.

A test should parse small replies carrying 1, "1", true, "false", "", null, "abc" and a missing key. It should check that the parse succeeds in every case and that getIs_open gives 1, 1, 1, 0, 0, 0, 0 and 0 in turn. It should also check that name, value and url still come through untouched.

@@ -2,7 +2,9 @@
  * Reply holder for the management center page: a message plus returnData with the user's profile
  * and four item blocks. Each block is a list of BlockBean, so action, order, operate and goods
  * entries all share one shape of name, value, open flag and url. Getters return the raw fields, so
- * any key the reply lacks reads as null for objects and strings and as 0 for is_open.
+ * any key the reply lacks reads as null for objects and strings and as 0 for is_open. is_open is
+ * read leniently: numbers, numeric strings and true/false are accepted, and blank or unreadable
+ * values read as 0 instead of failing the whole reply.
  */
 package com.welvetia.globalgood.model;
 
@@ -111,10 +113,11 @@
             private String name;
             private String value;
             /**
-             * Kept as an int beside url, in the same shape as the open flag and url that
-             * IconItemData hands to ApiAction.intoWeb.
+             * Held as sent (number, numeric string or boolean) so one loose flag cannot fail the
+             * whole reply; getIs_open turns it into the int that, beside url, has the same shape as
+             * the open flag and url that IconItemData hands to ApiAction.intoWeb.
              */
-            private int is_open;
+            private String is_open;
             private String url;
 
             public String getName() {
@@ -126,7 +129,21 @@
             }
 
             public int getIs_open() {
-                return is_open;
+                if (is_open == null) {
+                    return 0;
+                }
+                String flag = is_open.trim();
+                if (flag.length() == 0 || "false".equalsIgnoreCase(flag)) {
+                    return 0;
+                }
+                if ("true".equalsIgnoreCase(flag)) {
+                    return 1;
+                }
+                try {
+                    return Integer.parseInt(flag);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getUrl() {
